On the growth survey to-do screen, a search the user has run does not survive the activity being recreated, for example on rotation. Afterwards the search box shows the old text again, but the list has only had that text passed through the as-you-type hook and never gets the search itself, so it probably goes back to its unfiltered state.

The last search actually run should be sent to the list again after recreation, even if the list page is not ready yet at that moment. If the user cleared the box after searching, no earlier search should come back.

The activity holds a single `GrowSurveyTodoListFragment` in a one-page ViewPager2 and forwards user input to it. On recreation it reuses the pager's restored page, found under the tag "f0", so callbacks reach the list that is on screen. It sends two kinds of text to the list. Every keystroke updates `keyword` and calls `atutoLink`. The search button and the keyboard's search key go through `beginSearch`, which calls the fragment's `beginSearch` and hides the keyboard. Only the second is a committed search.

The activity does not remember which search was committed. It keeps `keyword`, but that field only mirrors the box, and nothing saves it. After a configuration change, the FragmentManager builds a new fragment object under the same tag. Its fields, including whatever query it held, probably start from defaults. The EditText restores its own text and the TextWatcher fires `afterTextChanged`, so the restored text reaches `atutoLink`. Nothing calls the fragment's `beginSearch` again.

Take a user who types 玉米 and taps search. Today `beginSearch` sends "玉米" to the list. After rotation the box shows 玉米 and `atutoLink("玉米")` runs, but the committed search is gone. The screen looks filtered while the list probably is not. After the change, the committed keyword "玉米" is written to the saved state and sent to the fragment's `beginSearch` again once the activity is restored. The list then matches the box.

Second case: the user searches 玉米, then deletes all the text. The TextWatcher sees "" and `atutoLink("")` runs, which the existing comment describes as intended. At that point the list no longer shows the 玉米 search, so it must not come back after rotation. I handle this in `afterTextChanged`: when the new text is empty, the remembered committed search is cleared to null. Nothing is saved, and after recreation nothing is replayed. If the user presses search on an empty box, the committed search becomes "". That is saved and replayed as "", which repeats what the user did.

The state itself is small: one nullable `searchedKeyword`, set in `beginSearch` next to `keyword`. It is written in `onSaveInstanceState` only when it is non-null. I do not save `keyword` or the box text. The EditText already restores its text, since the binding gives it an id and EditText keeps its text by default. The TextWatcher then sets `keyword` from that text. Saving the text twice would add a second copy that could disagree with the box.

I restore in `onRestoreInstanceState`, not in `initViews`. `initViews` takes no Bundle, and the base activity probably does not hand one over. Calling `super.onRestoreInstanceState` first matters. Super restores the view hierarchy, so the EditText gets its text back and `afterTextChanged` runs before my code. If that restored text were empty it would clear `searchedKeyword`, but my code reads the bundle right after and sets the value that was saved. The restore code does not assign to `keyword`. If the user typed something after searching, the box shows the newer text and `keyword` should keep mirroring it, while the replayed search stays the committed one.

Timing is the harder part. In the usual case the restored fragment is found as "f0". Its view has been created by the time `onRestoreInstanceState` runs, since fragments reach the started state during the activity's `onStart`. If no instance is restored under "f0", `growSurveyTodoListFragment` is a brand-new object. The adapter hands it out only when ViewPager2 lays out its page, which probably happens later. Calling its `beginSearch` before it has a view could touch views or adapters that are not set up yet. So the search is not sent blindly. It goes through a small helper that checks `growSurveyTodoListFragment.getView()`. If the view exists, the helper calls `beginSearch` directly. If not, it stores the keyword in `pendingSearch`.

To deliver a parked search, I register a `FragmentManager.FragmentLifecycleCallbacks` in `initViews`, right after the fragment is picked. Its `onFragmentViewCreated` runs after the fragment's own `onViewCreated`. When the created fragment is our `growSurveyTodoListFragment` and a search is pending, it clears the slot and calls `beginSearch`. The callback is registered on the activity's own FragmentManager, which belongs to this activity instance, so nothing has to be unregistered. The `false` flag keeps it to direct children of the activity.

Another option is to post the replay onto `binding.viewPager` and hope the page has laid out by then. That only depends on message order, which is not guaranteed. Another is to keep an `instanceof` check on the restored fragment and skip the replay when none is found. That would drop the search in exactly the case where the fragment is new. The lifecycle callback is tied to the one event that matters, the fragment's view existing.

`beginSearch` in the activity now sends the search through the same helper. In the normal case the view exists and the call is the same as before: the fragment's `beginSearch` with the same keyword, then the keyboard is hidden. The null-fragment early return stays. `keyword` and now `searchedKeyword` are still stored in that case, and the keyboard still stays open. I update the method's doc comment to say the search is also remembered for replay. The file header gets a sentence about recreation, because it currently lists every path input takes to the fragment and would otherwise be incomplete.

The time picker stays as it is. Its listener passes two values of whatever types `BottomChooseTimePop` uses straight into `chooseTime`. Keeping them across recreation would require knowing those types and how to store them in a Bundle, which this class does not know. `atutoLink` also stays direct. The restored-text pass already reaches it through the TextWatcher, and routing every keystroke through the pending slot would mix partial input with committed searches.

New imports are `android.os.Bundle` and `android.view.View` for the new overrides and the callback's parameter, plus `androidx.fragment.app.FragmentManager` for the callbacks class. The fragment library is already used here. The saved-state key is a private constant, so no other code depends on it. The public `keyword` field and the public `beginSearch(Editable)` keep their names and meaning. Code that simply starts the activity sees nothing new on first launch, because `onRestoreInstanceState` is not called without saved state.

A Robolectric test should start the activity, type 玉米 into `mClearEditText` and trigger search. It should then save state into a Bundle and build a second activity with that Bundle. The test should check that the list fragment receives `beginSearch("玉米")` after restoration. A second test should search, clear the box, save and restore, and check that no search is replayed. A third would cover the parked path by checking that a search sent before the fragment's view exists arrives once `onFragmentViewCreated` fires. A plain `setup()` launch, as the existing test does, must keep working unchanged.

@@ -4,16 +4,21 @@
  * atutoLink. The search button and the keyboard's search key both go through beginSearch, which
  * also hides the keyboard. The time popup passes its two chosen values to chooseTime. All these
  * callbacks use the one fragment stored in growSurveyTodoListFragment, and the adapter hands out
- * that same instance as its only page.
+ * that same instance as its only page. The last search actually run is kept in the saved state
+ * and sent to the fragment again after recreation, waiting for the fragment's view if it does not
+ * exist yet; emptying the search box forgets it.
  */
 package com.peltaren.map.special.ui.farmplan;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -27,9 +32,15 @@
 
 public class GrowSurveyTodoActivity extends BaseAbstractActivitys<ActivityFarmPlanTodoBinding> {
 
+    private static final String STATE_SEARCHED_KEYWORD = "state_searched_keyword";
+
     protected GrowSurveyTodoListFragment growSurveyTodoListFragment;
     private BottomChooseTimePop timePop;
     public String keyword = "";
+    /** Keyword of the last search sent to the list, or null when there is none to replay. */
+    private String searchedKeyword;
+    /** Search waiting for the list fragment's view to be created before it can be sent. */
+    private String pendingSearch;
 
     @Override
     protected void initViews() {
@@ -41,6 +52,21 @@
         // one.
         growSurveyTodoListFragment = restored instanceof GrowSurveyTodoListFragment
                 ? (GrowSurveyTodoListFragment) restored : new GrowSurveyTodoListFragment();
+        // A new fragment only gets its view once the pager lays out its page; a search restored
+        // before that is parked in pendingSearch and delivered here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                      @NonNull View v, Bundle savedInstanceState) {
+                        if (f != growSurveyTodoListFragment || pendingSearch == null) {
+                            return;
+                        }
+                        String search = pendingSearch;
+                        pendingSearch = null;
+                        growSurveyTodoListFragment.beginSearch(search);
+                    }
+                }, false);
         binding.viewPager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
@@ -81,6 +107,11 @@
                 // Runs on every keystroke, so clearing the box sets keyword to "" and passes that
                 // on as well.
                 keyword = s.toString();
+                if (keyword.isEmpty()) {
+                    // The list is re-linked with "", so an earlier search is no longer what it
+                    // shows and must not be replayed after recreation.
+                    searchedKeyword = null;
+                }
                 if (growSurveyTodoListFragment != null) {
                     growSurveyTodoListFragment.atutoLink(keyword);
                 }
@@ -102,16 +133,31 @@
         });
     }
     /**
-     * Shared by the search button and the keyboard action; keyword is stored even when there is no
-     * fragment, but the keyboard then stays open.
+     * Shared by the search button and the keyboard action; keyword is stored, and remembered as the
+     * search to replay after recreation, even when there is no fragment, but the keyboard then
+     * stays open.
      */
     public void beginSearch(Editable s) {
         keyword = s.toString();
+        searchedKeyword = keyword;
         if (growSurveyTodoListFragment == null) {
             return;
         }
-        growSurveyTodoListFragment.beginSearch(keyword);
+        dispatchSearch(keyword);
         KeyboardUtils.hideSoftInput(binding.mClearEditText);
+    }
+
+    /**
+     * Sends a search to the list once its view exists; before that the search is parked and the
+     * fragment lifecycle callback registered in initViews delivers it.
+     */
+    private void dispatchSearch(String search) {
+        if (growSurveyTodoListFragment.getView() == null) {
+            pendingSearch = search;
+            return;
+        }
+        pendingSearch = null;
+        growSurveyTodoListFragment.beginSearch(search);
     }
 
     @Override
@@ -134,4 +180,25 @@
     protected int resLayoutId() {
         return R.layout.activity_farm_plan_todo;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is kept; the typed text is restored by the search
+        // box itself and passed on through the TextWatcher.
+        if (searchedKeyword != null) {
+            outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super restores the search box first, which runs afterTextChanged with the old text.
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (searchedKeyword == null || growSurveyTodoListFragment == null) {
+            return;
+        }
+        dispatchSearch(searchedKeyword);
+    }
 }
